The car client's TLS setup runs while the shared helper is being created. If the bundled root.cer cannot be read or parsed, every client is lost, including the general ones that never use that certificate, and all that surfaces is a null pointer error with the real cause discarded. General clients should work regardless of the car certificate. The car client should be set up when it is first read and then shared as today. If setup fails, that read should throw an illegal state error carrying the original cause, and a later read should try again.

The weakness sits in when the car client is built. Today `carHttpClient` is assigned inside `init`, so constructing an `OkHttpHelper` means loading the car certificate, building a trust manager and creating an SSL context. The companion holds `private val instance = OkHttpHelper()`, so all of this happens as the class loads, before any caller has said which client it wants.

The second half of the problem is how failure is reported. The `carSslFactory` getter wraps its work in a try whose `catch (e: Exception)` has an empty body, and then ends with `return sSLSocketFactory!!`. Whatever went wrong, whether a missing asset, a malformed certificate or no usable trust manager, the outcome is the same bare `NullPointerException`. The one piece of information that would help, the original exception, is dropped on the spot.

Put together, these two make a small fault expensive. Take a build in which root.cer is missing from the assets. `assets.open("root.cer")` throws a `FileNotFoundException`, the catch discards it, `sSLSocketFactory` is still null and the `!!` throws. That happens inside the constructor, inside the companion's initialisation, so the JVM reports an `ExceptionInInitializerError` on first use and refuses the class from then on. A caller asking for `buildHttpClient(false)` never reaches that function, though nothing in it concerns the car certificate.

There is also an ordering trap in the same lines. `sslSocketFactory(carSslFactory, getManager())` only works because Kotlin evaluates arguments left to right: the getter writes `manager` as a side effect, and `getManager()` then reads it with `!!`. Comments in four places warn about this. If I am moving this setup anyway, I do not want to carry along a nullable field whose correctness depends on argument order.

So the first decision is to make `carHttpClient` a `by lazy` property backed by a private `buildCarHttpClient()`. The name, type and visibility stay, so code that reads `OkHttpHelper.getInstance().carHttpClient` compiles as before. The default lazy mode is synchronized, which preserves the guarantee class initialisation gives today: one instance, even if two threads ask at once.

Lazy also has the right failure behaviour. When the initialiser throws, the exception goes to the reader and nothing is stored, so the next read runs it again. That suits this setup, because it depends on `BaseApplication.INSTANCE`: a read that comes too early fails, and a later one can succeed. Under the present arrangement an early touch of the class spoils it for the rest of the process.

I considered keeping the eager build and catching the failure in `init`, leaving a nullable car client. That would change the property's type for every caller and turn a clear error into a null each of them has to handle. Splitting the car client into its own helper object would isolate it just as well, but it would move a public property that the Retrofit setup already reads. Lazy gets the same isolation without touching the public surface.

For the TLS part, the socket factory and the trust manager belong together, because OkHttp wants both and they must come from the same setup. I return them as a pair from `createCarTls()`, in a small private class `CarTls`. With that, `manager` and `getManager()` have no purpose, and the call becomes `sslSocketFactory(carTls.socketFactory, carTls.trustManager)`, where the order of evaluation no longer matters.

I split the old getter's body into `loadCarCertificate()` and `createCarTrustManager()`, with `createCarTls()` combining them. The trust decisions themselves must come out identical: the same asset, the same "X.509" factory, an in-memory key store holding only that certificate, the default trust manager algorithm, and a "TLS" context initialised with just the chosen trust manager. While the stream handling is in front of me I read it through `use`, since the present code opens the asset and never closes it, and with retries possible that would be repeated on each attempt.

The broad catch stays in `createCarTls()`, but now it throws an `IllegalStateException` with a short message and the caught exception as its cause. I keep catching `Exception` rather than listing types, because asset access, certificate parsing and key store calls each bring their own, and the caller's response is the same for all of them. The `chooseTrustManager` helper throws an `IllegalStateException` too; that one now travels as the cause instead of vanishing.

Running the missing-asset case through the new lines: `getInstance()` succeeds because the constructor no longer reads anything. `buildHttpClient(false)` returns a client. Reading `carHttpClient` throws an `IllegalStateException` whose cause is the `FileNotFoundException` for root.cer. With a valid root.cer, the first read builds the client, the second returns the same object, and the result trusts the same certificate as it does now.

Some things shift for callers and are worth stating. The cost of the car setup moves from the first touch of the helper to the first read of `carHttpClient`. The type of the error changes, though code that catches a `NullPointerException` here is improbable, since what reaches a caller today is an initialisation error. The Retrofit helper asks for two general clients and the car client; if it builds all of them together in its own initialisation, a bad certificate would still be felt there, so that remains to be checked. Even then, the error would at least name its cause.

Several comments become false and have to move with the code. The file header describes a client made in the constructor and the factory-before-manager rule; the companion comment says that creating the instance reads the asset; the `chooseTrustManager` comment says its exception is swallowed. I rewrite each to describe the new timing and the new failure path, and note on `buildHttpClient` that it is independent of the car setup, since that is the property someone could most easily break later.

Tests should pin the isolation first: with the asset unavailable, `buildHttpClient(true)` and `buildHttpClient(false)` both return clients, while reading `carHttpClient` throws an `IllegalStateException` with a non-null cause. A second case makes the asset readable after such a failure and expects the next read on the same helper to succeed. A third reads the property twice, ideally from two threads, and checks that both get the same object. These need an application with controllable assets, so they probably belong in instrumented tests or behind a fake application.

@@ -1,9 +1,9 @@
 /*
- * Builds the OkHttp clients used by the network layer: one car client made once in the
- * constructor, and a fresh general client on each buildHttpClient call. The car client trusts only
+ * Builds the OkHttp clients used by the network layer: one car client made on first use and then
+ * kept, and a fresh general client on each buildHttpClient call. The car client trusts only
  * the certificate in the bundled root.cer asset and uses a custom hostname check, while the
- * general clients keep the platform defaults. Building the car SSL factory also stores its trust
- * manager in manager, which getManager then reads, so the factory must be built first.
+ * general clients keep the platform defaults. The car TLS setup runs only for the car client, so
+ * a failure there leaves the general clients usable.
  */
 package cn.solsarix.baselibrary.network
 
@@ -38,20 +38,19 @@
 
 class OkHttpHelper {
     /**
-     * Built once in init and shared by every caller for the life of the process.
+     * Built on first access and then shared by every caller for the life of the process. If the
+     * TLS setup fails, the access throws IllegalStateException and the next access tries again.
      */
-    val carHttpClient: OkHttpClient
+    val carHttpClient: OkHttpClient by lazy { buildCarHttpClient() }
+
     /**
-     * Stays null until the carSslFactory getter stores the trust manager behind the car client's
-     * SSL context.
+     * Builds the client behind carHttpClient; the car certificate is loaded only from here.
      */
-    private var manager: X509TrustManager? = null
-
-    init {
-        // The carSslFactory argument is evaluated before getManager(), and that order is what
-        // fills manager before it is read. In debug builds a LoggingInterceptor runs along with a
-        // BODY-level HttpLoggingInterceptor; in other builds both HttpLoggingInterceptor instances
-        // stay at Level.NONE.
+    private fun buildCarHttpClient(): OkHttpClient {
+        val carTls = createCarTls()
+        // In debug builds a LoggingInterceptor runs along with a BODY-level
+        // HttpLoggingInterceptor; in other builds both HttpLoggingInterceptor instances stay at
+        // Level.NONE.
         val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(CarHeaderInterceptor())
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -59,17 +58,18 @@
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             .dns(ZZDns(TIME_OUT, TimeUnit.SECONDS))
             .hostnameVerifier(SeresHostnameVerifier())
-            .sslSocketFactory(carSslFactory, getManager())
+            .sslSocketFactory(carTls.socketFactory, carTls.trustManager)
             .addInterceptor(
                 if (BuildConfig.IS_DEBUG) LoggingInterceptor.Builder().build() else HttpLoggingInterceptor()
             )
             .addInterceptor(HttpLoggingInterceptor().setLevel(if (BuildConfig.IS_DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
-        carHttpClient = okHttpClient.build()
+        return okHttpClient.build()
     }
 
     /**
      * Returns a new client on every call, with no pinned certificate or custom hostname check;
-     * isJson only reaches HeaderInterceptor.
+     * isJson only reaches HeaderInterceptor. Nothing here touches the car TLS setup, so a failure
+     * there does not affect these clients.
      */
     fun buildHttpClient(isJson: Boolean): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
@@ -102,40 +102,44 @@
             return sSLSocketFactory!!
         }
 
+    /**
+     * Sets up TLS for the car client. Any exception on the way, from a missing root.cer asset for
+     * instance, is rethrown as the cause of an IllegalStateException.
+     */
+    private fun createCarTls(): CarTls {
+        try {
+            val trustManager = createCarTrustManager(loadCarCertificate())
+            val sc: SSLContext = SSLContext.getInstance("TLS")
+            sc.init(null, arrayOf<TrustManager>(trustManager), null)
+            return CarTls(sc.socketFactory, trustManager)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to set up TLS for the car client", e)
+        }
+    }
+
     //添加证书
-    private val carSslFactory: SSLSocketFactory
-        get() { //添加证书
-            var sSLSocketFactory: SSLSocketFactory? = null
-            try {
-                // Any exception in this block, a missing root.cer asset for instance, is swallowed
-                // and leaves the factory null, so the !! at the end throws.
-                val stream: InputStream =
-                    BaseApplication.INSTANCE.assets.open("root.cer")
-                val sc: SSLContext = SSLContext.getInstance("TLS")
-                val ks: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                ks.load(null)
-                val caf: CertificateFactory = CertificateFactory.getInstance("X.509")
-                val ca: Certificate = caf.generateCertificate(stream)
-                // The in-memory key store holds only this one certificate, so the car client
-                // trusts only chains that end at it.
-                ks.setCertificateEntry("cert_dfjk", ca)
-                val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                tmf.init(ks)
-                val trustManagers = tmf.trustManagers
-                // Kept in manager because OkHttp needs this same trust manager passed next to the
-                // socket factory.
-                val trustManager = chooseTrustManager(trustManagers)
-                manager = trustManager
-                sc.init(null, arrayOf<TrustManager>(trustManager), null)
-                sSLSocketFactory = sc.socketFactory
-            } catch (e: Exception) {
-            }
-            return sSLSocketFactory!!
-        }
+    private fun loadCarCertificate(): Certificate {
+        val caf: CertificateFactory = CertificateFactory.getInstance("X.509")
+        val stream: InputStream = BaseApplication.INSTANCE.assets.open("root.cer")
+        return stream.use { caf.generateCertificate(it) }
+    }
+
+    /**
+     * The in-memory key store holds only this one certificate, so the car client trusts only
+     * chains that end at it.
+     */
+    private fun createCarTrustManager(ca: Certificate): X509TrustManager {
+        val ks: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        ks.load(null)
+        ks.setCertificateEntry("cert_dfjk", ca)
+        val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        tmf.init(ks)
+        return chooseTrustManager(tmf.trustManagers)
+    }
 
     /**
      * Returns the first X509TrustManager in array order; if there is none, it throws
-     * IllegalStateException, which the carSslFactory catch swallows.
+     * IllegalStateException, which createCarTls passes on as the cause of its own.
      */
     private fun chooseTrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
         for (t in trustManagers) {
@@ -162,16 +166,19 @@
     }
 
     /**
-     * Throws NullPointerException if called before carSslFactory has set manager.
+     * The socket factory and the trust manager behind it, kept together because OkHttp needs both
+     * from the same setup.
      */
-    private fun getManager(): X509TrustManager {
-        return manager!!
-    }
+    private class CarTls(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
 
     companion object {
         /**
-         * Created when the companion first loads, which reads the asset through
-         * BaseApplication.INSTANCE, so the application must be ready by then.
+         * Created when the companion first loads. No asset is read at that point; the car
+         * certificate is read through BaseApplication.INSTANCE on first access to carHttpClient,
+         * so the application must be ready by then.
          */
         private val instance = OkHttpHelper()
         /**
